Each message shown by MsgDisclaimerDialog should lead to exactly one onUnderstand call on the host, but today the count can be wrong in both directions. A second queued button press reports the same message again. Two show calls in quick succession leave two dialogs stacked, each with its own callback. A message shown after the host has saved its state is only logged, so the user never sees it. Please report each message at most once, keep only the newest dialog, and let a message that arrives while the host is stopped appear on return. A destroyed host should still only be logged.

The contract of this dialog is simple: the user sees a message, acknowledges it, and the host hears about it through onUnderstand. A host probably continues its own flow from that callback, so a duplicate call and a missing call are both harmful. I find three ways in which the present code breaks the one-to-one relation, and they all concern the life of one message, so I treat them as one problem.

The first is the button. Its click listener calls listener?.onUnderstand() and then dismiss(), with nothing that remembers that the message has been handled. Android posts clicks to the main thread's queue, so when the thread is busy, two quick taps can both be queued before the first is processed. Dismissing the dialog does not withdraw a click that is already queued. The existing comment even says that onUnderstand fires once per button press, which is exactly the weakness: it should fire once per message.

The cancel path has the same gap. onCancel calls the listener without knowing whether the button has already done so, and a queued cancel and a queued click can in principle both arrive. Both paths therefore need to share one piece of state, and a guard inside the button listener alone is not enough.

The second problem is in show. It looks for a previous dialog with findFragmentByTag and removes it in the same transaction, but commit() only schedules that transaction. If two instances are shown in the same pass of the main loop, the second lookup runs before the first instance is attached, so it returns null. Both are then added under the same tag, although the comment on show promises that only one stays attached.

The third problem is the opposite one. When the host has already saved its state, commit() throws an IllegalStateException. The catch block logs it and the message is gone: no dialog appears when the user comes back, and onUnderstand never arrives. For a message that needs acknowledgement, I consider that worse than the small risk that comes with allowing state loss.

For the acknowledgement I add a boolean, acknowledged, and a private acknowledge() that both the button and onCancel go through. It returns false when the message has already been acknowledged or when the fragment is no longer added, and otherwise it sets the flag before calling the host. Setting it first matters, because the host may do anything inside its callback. The isAdded check covers a late click or cancel on a dialog that has meanwhile been replaced, whose answer no longer means anything.

The button calls dismiss() only when acknowledge() returns true. A host that does not implement DismissListener still gets a working button, because acknowledge() returns true with a null listener as well. The order also stays as it is now: the host is notified first, then the dialog is dismissed. I reset the flag in onCreateDialog, because the same instance could be shown again after it has been dismissed, and its new dialog deserves a callback of its own.

For the stacked dialogs, the obvious remedy is to call executePendingTransactions() before the lookup. I decide against it, because it would run unrelated transactions of the host earlier than the host expects. It also throws when it is called while the manager is already executing transactions, or from a background thread. Switching to commitNow() has similar restrictions.

Instead, the newer dialog cleans up when it starts. In onStart it walks parentFragmentManager.fragments up to itself and removes every MsgDisclaimerDialog before it that carries the same tag. The manager keeps that list in the order of adding, so the position tells which dialog is older. Stopping at this instance is essential: if the older dialog looked at the whole list, it could remove the newer one. The lookup in show remains useful for the ordinary case of a dialog that is already attached.

For the lost message, show uses commitAllowingStateLoss(). The fragment is then added while the host is stopped, and its dialog becomes visible when the host starts again. If the process is killed first and the host is rebuilt from its saved state, the message is still lost, and the comment on show should say so. Waiting for the host to resume would need a queue somewhere, which seems too much for this class. A destroyed manager needs separate care, because commitAllowingStateLoss() can ignore it silently. An explicit check on isDestroyed throws into the existing catch block, so that case is still logged through logException.

Take two instances with the messages "A" and "B", shown one after the other from the same click handler in a started host. Under the present lines both lookups return null, both dialogs are attached, and the user has to acknowledge twice, so onUnderstand is called two times. Under the new lines both are still added at first, but when "B" starts it finds "A" ahead of it and removes it. Only "B" remains, and acknowledging it produces one call.

Now take a single message "A" whose button receives two queued clicks. At present each click calls onUnderstand, which makes two calls. With the flag, the first click finds acknowledged false, sets it, notifies the host and dismisses. The second finds it true and does nothing, so the count is one. If "A" is shown after the host has stopped and saved its state, today's result is a log entry and zero calls. Afterwards the dialog appears on return and one press gives one call.

The flag does not need to go into the saved state. A dialog that is recreated after rotation is a new instance that the user has not acknowledged yet, so starting with false is right. When a message is replaced by a newer one, the older one still gets no callback, which matches what removing prev already does. The signatures of show and onUnderstand do not change, so existing callers keep compiling.

A test should use a host that counts onUnderstand calls. It should call performClick() twice on the button and expect one call, then show two instances without letting the main loop run in between and expect only the second to remain. A third case should move the host to the stopped state, call show, bring the host back and expect a visible dialog. It is also worth checking that cancelling gives one call, and that an instance shown again after dismissal reports again.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog fragment that shows a message and reports acknowledgement to its host
  * activity. create sets title and message, show replaces any fragment with the same class-name
- * tag, and onAttach casts the host to DismissListener. Both the button and cancelling call
- * onUnderstand. Title and message are written in onSaveInstanceState and read back on recreation
- * before the views are filled in.
+ * tag, and onAttach casts the host to DismissListener. The button and cancelling both lead to
+ * onUnderstand, which is called at most once for each dialog. If several dialogs are shown in
+ * quick succession, only the newest one stays. Title and message are written in
+ * onSaveInstanceState and read back on recreation before the views are filled in.
  */
 package eu.dranovo.hackendebug.utils
 
@@ -30,6 +31,11 @@
      * Stays null when the host does not implement DismissListener, and callbacks are then skipped.
      */
     private var listener: DismissListener? = null
+    /**
+     * True once the user has acknowledged the current dialog. Clicks and cancel events are
+     * delivered through the message queue, so another one can arrive after the first was handled.
+     */
+    private var acknowledged = false
     companion object {
         private const val TAG = "MsgDisclaimerDialog"
 
@@ -49,10 +55,12 @@
         val tvMsg = view.findViewById<TextView>(R.id.tvMsg)
         tvMsg.text = msg
         val butOK = view.findViewById<Button>(R.id.butUnderstand)
-        // Notifies the host before dismissing, so onUnderstand fires once per button press.
+        // Notifies the host before dismissing. A further press that is already queued at that
+        // point is ignored, so onUnderstand fires once per message.
         butOK.setOnClickListener {
-            listener?.onUnderstand()
-            dismiss()
+            if (acknowledge()) {
+                dismiss()
+            }
         }
     }
 
@@ -70,12 +78,28 @@
     }
 
     /**
+     * Reports the acknowledgement to the host, but only the first time and only while this
+     * fragment is still added. A late event from a dialog that was replaced is ignored.
+     *
+     * @return true if this call acknowledged the message, even when there is no listener
+     */
+    private fun acknowledge(): Boolean {
+        if (acknowledged || !isAdded) {
+            return false
+        }
+        // Set before the callback, because the host may do anything in there.
+        acknowledged = true
+        listener?.onUnderstand()
+        return true
+    }
+
+    /**
      * Back press or an outside touch counts as acknowledgement, so the host gets the same callback
-     * as from the button.
+     * as from the button, unless the button has already reported it.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onUnderstand()
+        acknowledge()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,6 +113,8 @@
 
         // A plain Dialog is used so the inflated layout alone makes up the window content.
         val dialog = Dialog(requireActivity())
+        // The same instance can be shown again after it was dismissed, so every dialog starts fresh.
+        acknowledged = false
         // Restoring before init means the message shown after recreation comes from saved state.
         if (savedInstanceState != null) {
             msg = savedInstanceState.getString("msg") ?: ""
@@ -126,22 +152,54 @@
     }
 
 
-    /**
-     * Removes any previous instance tagged with the class name in the same transaction, so only
-     * one stays attached; commit can throw once the host has saved its state, and that is logged
-     * instead of crashing.
+    override fun onStart() {
+        super.onStart()
+        removeEarlierInstances()
+    }
+
+    /**
+     * Removes dialogs with the same tag that were added before this one. show can not find an
+     * instance whose transaction is still pending, so two quick calls attach both of them.
+     */
+    private fun removeEarlierInstances() {
+        // Fragments are listed in the order they were added. Stopping at this instance makes sure
+        // that an older dialog never removes a newer one.
+        val earlier = parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filter { it is MsgDisclaimerDialog && it.tag == tag }
+        if (earlier.isEmpty()) {
+            return
+        }
+
+        val transaction = parentFragmentManager.beginTransaction()
+        for (fragment in earlier) {
+            transaction.remove(fragment)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Removes an attached previous instance tagged with the class name in the same transaction.
+     * An instance that is still pending is removed in onStart of the newer one.
+     *
+     * State loss is allowed, so a message that arrives while the host is stopped appears when the
+     * user returns. It is lost only if the host is rebuilt from its saved state before that.
+     * A destroyed host can not show anything, and that is logged instead of crashing.
      */
     fun show(fragmentManager: FragmentManager) {
         try {
+            // commitAllowingStateLoss can ignore a destroyed host silently, so check it here.
+            check(!fragmentManager.isDestroyed) { "Host is destroyed, can not show message" }
+
             val transaction = fragmentManager.beginTransaction()
             val prev = fragmentManager.findFragmentByTag(javaClass.name)
             if (prev != null) {
                 transaction.remove(prev)
             }
             transaction.add(this, javaClass.name)
-            transaction.commit()
+            transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
-            logException(e)// Invalid state, chill...
+            logException(e)// Host is gone, chill...
         }
     }
 
